A KBC book row currently assumes every book has at least five natjson entries, and that each entry it reads has a non-empty c list. When a book has fewer questions, or an entry has an empty c list, binding the row throws while reading the list and the screen goes down. Rows should instead show only the questions the book actually has, hide the question lines it has no entry for, and treat an empty answer list like a missing answer. Because rows are recycled, a line hidden for one book must reappear for the next book that has that question.

Today executeBindings pulls exactly five entries out of bean.natjson with fixed get calls at indexes 0 to 4. It then reads get(0) from the c list of each entry that has a non-null c list. The comment above those lines states the contract plainly: a non-null natjson must hold at least five entries, and each non-null c list must hold at least one. Nothing enforces that contract. A book with three questions makes natJsons.get(3) throw IndexOutOfBoundsException inside the binding pass. An entry whose c list is empty makes listC.get(0) throw the same way. Either one takes the whole row, and with it the list screen, down during layout.

The row's job is to show a book's questions with their answers. So a shorter book is not a corrupt input. It is a book with fewer questions, and it should look like one. I want the row to show exactly as many question lines as natjson has entries, up to five, and hide the rest. An empty c list should count as "no answer", which is already how a null c list is handled: it gives a null s, and StringUtils.concat receives the prefix with a null string.

The present code also makes this harder to change than it should be. It holds five parallel natJson variables, five listC variables, five c variables and five strings. The names do not match the positions: natJson1 is read from index 3 and feeds Q4, natJson4 is read from index 1 and feeds Q2, and a comment has to explain that. Adding a bound check to each of these twenty-odd lines would multiply the noise and make it easy to get one index wrong. Instead I will keep the question views in an array in label order and drive everything from a single index. Position i of natjson feeds the view labelled [Q(i + 1)]. That is the same mapping the comment describes today, now written once.

I considered hiding a line only when the answer string comes out null. That would conflate two different cases. One is an entry that exists but carries no answer, which today renders as the prefix followed by whatever concat makes of a null string. The other is an entry that does not exist at all. I keep the first rendering exactly as it is. Only positions at or beyond the list size are hidden. A null element inside the list is also treated as an entry without an answer, matching the existing null checks on natJson.

The null bean, or non-null bean with null natjson, case needs care. Today it produces five lines built from null strings, and the comment at the top of the dirty block promises exactly that. I leave it unchanged. When natJsons is null, the number of available positions is the full count of five, every line stays shown, and each line is built from a null answer. Hiding is therefore triggered only by a real list that is shorter than five. A list longer than five is capped at five, so extra entries are ignored as they are today.

Because the adapter reuses rows, visibility must be written on every dirty pass, not only when hiding. If one book hides Q4 and Q5 and the recycled row is then bound to a five-question book, those lines have to come back. The write phase therefore sets both the text and the visibility of each question view, using VISIBLE or GONE, in the same block that already sets the background and the amount. GONE rather than INVISIBLE is the right choice here, because a row with three questions should not keep two blank lines of height.

The concrete shape is as follows. The method starts with an array of five question texts and an array of five shown flags, in place of the five separate text locals. Inside the dirty block, after the background color is chosen, the method computes how many positions are available: the list size capped at five, or five when natjson is null. For each available position it reads the entry, takes the first answer through a small helper, and builds the text with StringUtils.concat and a prefix helper. The helper returns null for a null entry, a null or empty c list, or a null first c element. The prefix helper produces "[Q" plus the one-based position plus "] ", which yields the same strings "[Q1] " to "[Q5] " as the literals today.

The back and lay handling is not touched. bTYPE, aMT and natJsons are still read from the bean the same way. isBack still sets bit 8 or bit 4 in the local flags. backgroundRequestColor is still chosen between colorBack and colorLay. The amount text is computed as before. The else branch for a clean pass shrinks to clearing aMTToString, since the new arrays already start out null and false, and the write block runs only under mask 3 anyway.

The constructor gains one statement after the existing view assignments, building the question view array from questionOneView to questionFiveView. It runs before invalidateAll, so the array exists before any rebind can be scheduled. The six public TextView fields keep their names and types. The adapter inflates the binding and the mapper constructs it through the public constructor, so both keep working unchanged.

The file's header comment and the comments inside executeBindings have to follow the new behaviour. The header currently says the row has five question lines and that each one is chosen by a fixed index. The write-phase comment says the background and all six texts are written together. Both become untrue, so I rewrite them. The comment that states the five-entry contract goes away together with the get calls it described.

For a first example, take natjson with three entries whose first c answers are "Yes", "No" and "Yes". Under the present lines, executeBindings reads index 0 fine and then throws IndexOutOfBoundsException on natJsons.get(3), so nothing is written. Under the new lines, available is three. The Q1 line gets concat("[Q1] ", "Yes"), Q2 gets concat("[Q2] ", "No"), and Q3 gets concat("[Q3] ", "Yes"), and all three are VISIBLE. Q4 and Q5 get a null text and GONE. The background and amount are written as before.

For a second example, take five entries where entry 1 has an empty c list. Today listC4.get(0) throws, because the variable named listC4 holds index 1. With the new lines, firstAnswer returns null for that entry, so the Q2 line becomes concat("[Q2] ", null). That is the same text a null c list already produces, and all five lines stay VISIBLE.

A test should pin down several things. Binding a bean with three natjson entries must not throw, must leave Q4 and Q5 GONE, and must give Q1 to Q3 their prefixed answers. Binding that same binding afterwards to a five-entry bean must make all five lines VISIBLE again. An empty c list must produce the same text as a null c list. A null bean must still leave all five lines visible with the lay color. Finally, a list with more than five entries must show only the first five, in order, with the prefixes "[Q1] " through "[Q5] ".

@@ -1,9 +1,10 @@
 /*
- * Binds one KBC book row from the bound KBCBookData.Data: a background tinted by bet type, five
- * question lines labelled [Q1] to [Q5], and an amount. setBookData and invalidateAll set bits in
- * dirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock;
- * when either bit is set, it rebuilds the background and all six texts together. Each question
- * line takes the s value of the first c entry of one natjson entry, chosen by a fixed index.
+ * Binds one KBC book row from the bound KBCBookData.Data: a background tinted by bet type, up to
+ * five question lines labelled [Q1] to [Q5], and an amount. setBookData and invalidateAll set bits
+ * in dirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock;
+ * when either bit is set, it rebuilds the background, the amount and every question line together.
+ * Question line n takes the s value of the first c entry of natjson entry n - 1. A line whose entry
+ * is missing from a shorter natjson list is hidden, and an empty c list counts as a missing s.
  */
 package app.binding;
 
@@ -48,6 +49,12 @@
     public final TextView questionOneView;
     public final TextView questionThreeView;
     public final TextView questionTwoView;
+
+    /** Number of question lines a row can show, labelled [Q1] to [Q5]. */
+    private static final int QUESTION_COUNT = 5;
+
+    /** The question views in label order, so position i shows natjson entry i. */
+    private final TextView[] questionViews;
 
     public KbcBookBinding(DataBindingComponent databindingComponent, View view) {
         // Collects ten views: tagged ones at slots 0 to 7, and the two id-only views listed in
@@ -77,17 +84,17 @@
         questionFiveView.setTag(null);
         amountView = (TextView) objects[7];
         amountView.setTag(null);
+        questionViews = new TextView[] {
+                questionOneView, questionTwoView, questionThreeView, questionFourView, questionFiveView
+        };
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        String questionOneText;
-        String questionFourText;
-        String questionFiveText;
-        String questionTwoText;
-        String questionThreeText;
+        String[] questionTexts = new String[QUESTION_COUNT];
+        boolean[] questionShown = new boolean[QUESTION_COUNT];
         String aMTToString;
 
         long dirtyFlag;
@@ -112,21 +119,6 @@
                 natJsons = bean.natjson;
             }
             aMTToString = aMT != null ? aMT.toString() : null;
-            KBCBookData.Data.Natjson natJson0 = null;
-            KBCBookData.Data.Natjson natJson1 = null;
-            KBCBookData.Data.Natjson natJson3 = null;
-            KBCBookData.Data.Natjson natJson4 = null;
-            KBCBookData.Data.Natjson natJson2 = null;
-            if (natJsons != null) {
-                // Question numbers follow list positions, not the variable names: index 0 is Q1, 1
-                // is Q2, 2 is Q3, 3 is Q4 and 4 is Q5. A non-null natjson must hold at least five
-                // entries, and each non-null c list read below must hold at least one.
-                natJson0 = natJsons.get(0);
-                natJson1 = natJsons.get(3);
-                natJson3 = natJsons.get(4);
-                natJson4 = natJsons.get(1);
-                natJson2 = natJsons.get(2);
-            }
             if (bTYPE != null) {
                 // Only the word "back", in any case, selects colorBack; any other or missing type
                 // falls through to colorLay.
@@ -140,49 +132,34 @@
                     dirtyFlag |= 4;
                 }
             }
-            List<KBCBookData.Data.Natjson.C> listC0 = natJson0 != null ? natJson0.c : null;
-            List<KBCBookData.Data.Natjson.C> listC1 = natJson1 != null ? natJson1.c : null;
-            List<KBCBookData.Data.Natjson.C> listC3 = natJson3 != null ? natJson3.c : null;
-            List<KBCBookData.Data.Natjson.C> listC4 = natJson4 != null ? natJson4.c : null;
-            List<KBCBookData.Data.Natjson.C> listC2 = natJson2 != null ? natJson2.c : null;
-
             backgroundRequestColor = isBack ? ViewDataBinding.getColorFromResource(bookRoot, R.color.colorBack) : ViewDataBinding.getColorFromResource(bookRoot, R.color.colorLay);
 
-            KBCBookData.Data.Natjson.C c0 = listC0 != null ? listC0.get(0) : null;
-            KBCBookData.Data.Natjson.C c1 = listC1 != null ? listC1.get(0) : null;
-            KBCBookData.Data.Natjson.C c3 = listC3 != null ? listC3.get(0) : null;
-            KBCBookData.Data.Natjson.C c4 = listC4 != null ? listC4.get(0) : null;
-            KBCBookData.Data.Natjson.C c2 = listC2 != null ? listC2.get(0) : null;
-
-            String string0 = c0 != null ? c0.s : null;
-            String string1 = c1 != null ? c1.s : null;
-            String string3 = c3 != null ? c3.s : null;
-            String string4 = c4 != null ? c4.s : null;
-            String string2 = c2 != null ? c2.s : null;
-            // Example: an s of "Yes" in the first c entry of natjson index 0 is passed with the
-            // prefix "[Q1] " to StringUtils.concat.
-            questionOneText = StringUtils.concat("[Q1] ", string0);
-            questionFourText = StringUtils.concat("[Q4] ", string1);
-            questionFiveText = StringUtils.concat("[Q5] ", string3);
-            questionTwoText = StringUtils.concat("[Q2] ", string4);
-            questionThreeText = StringUtils.concat("[Q3] ", string2);
+            // Position i of natjson feeds the line labelled [Q(i + 1)]. A null natjson keeps every
+            // line shown with a null answer; a shorter list hides the lines it has no entry for,
+            // and entries past the fifth are ignored.
+            int available = natJsons != null ? Math.min(natJsons.size(), QUESTION_COUNT) : QUESTION_COUNT;
+            for (int i = 0; i < QUESTION_COUNT; i++) {
+                questionShown[i] = i < available;
+                if (!questionShown[i]) {
+                    continue;
+                }
+                KBCBookData.Data.Natjson natJson = natJsons != null ? natJsons.get(i) : null;
+                // Example: an s of "Yes" in the first c entry of natjson index 0 is passed with
+                // the prefix "[Q1] " to StringUtils.concat.
+                questionTexts[i] = StringUtils.concat(questionPrefix(i), firstAnswer(natJson));
+            }
         } else {
-            questionTwoText = null;
-            questionThreeText = null;
-            questionFiveText = null;
             aMTToString = null;
-            questionFourText = null;
-            questionOneText = null;
-        }
-        // On any dirty pass, the background and all six texts are written together, with a new
-        // ColorDrawable each time.
+        }
+        // On any dirty pass, the background, the amount and every question line's text and
+        // visibility are written together, with a new ColorDrawable each time. Visibility is
+        // always written so a recycled row shows lines that an earlier, shorter book hid.
         if ((dirtyFlag & 3L) != 0L) {
             bookRoot.setBackground(new ColorDrawable(backgroundRequestColor));
-            TextViewBindingAdapter.setText(questionOneView, questionOneText);
-            TextViewBindingAdapter.setText(questionTwoView, questionTwoText);
-            TextViewBindingAdapter.setText(questionThreeView, questionThreeText);
-            TextViewBindingAdapter.setText(questionFourView, questionFourText);
-            TextViewBindingAdapter.setText(questionFiveView, questionFiveText);
+            for (int i = 0; i < QUESTION_COUNT; i++) {
+                TextViewBindingAdapter.setText(questionViews[i], questionTexts[i]);
+                questionViews[i].setVisibility(questionShown[i] ? View.VISIBLE : View.GONE);
+            }
             TextViewBindingAdapter.setText(amountView, aMTToString);
         }
     }
@@ -219,4 +196,28 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the label prefix for the question at the given zero-based position, from "[Q1] " to
+     * "[Q5] ".
+     */
+    private static String questionPrefix(int index) {
+        return "[Q" + (index + 1) + "] ";
+    }
+
+    /**
+     * Returns the s value of the first c entry, or null when the entry, its c list, or the first c
+     * element is missing or the c list is empty.
+     */
+    private static String firstAnswer(KBCBookData.Data.Natjson natJson) {
+        if (natJson == null) {
+            return null;
+        }
+        List<KBCBookData.Data.Natjson.C> listC = natJson.c;
+        if (listC == null || listC.isEmpty()) {
+            return null;
+        }
+        KBCBookData.Data.Natjson.C first = listC.get(0);
+        return first != null ? first.s : null;
+    }
 }
